Scheduled local notifications that repeat stop working after the device restarts if their first fire date has already passed. At boot every stored entry has its alarm cancelled, but only entries whose fireDate is still ahead are armed again. A repeating entry that already fired once, or fell due while the device was off, gets no alarm. It stays silent until some other alarm happens to fire. One-shot entries that can no longer fire also stay in the stored list. Boot should follow the same rules as a fired alarm: re-arm what repeats, keep what is pending, and drop what is finished.

The receiver has two paths over the same stored schedule, the JSON array under "localNotification". The boot path loads it and walks every entry. For each one it cancels the existing alarm through getPendingAlarmIntent and also cancels the PendingIntent. Only when fireDate is greater than the current epoch second does it arm a new alarm at fireDate times 1000. Then it stops. It never reads repeatInterval, and it never writes the array back.

The other path runs when one of its own alarms fires. After posting the notification it reloads the array. For every entry where the fired alertId matches, or where fireDate is less than or equal to now, and repeatInterval is non-empty, it asks CommonLib.getRepeatTime for the next occurrence and arms it if the result is positive. It then rewrites the array. Entries that were not due are kept, repeating entries that were re-armed are kept, and everything else that was due is dropped.

So the fire path already treats a past-due repeating entry as something to re-arm, and a past-due one-shot entry as something to discard. The boot path does neither. After a reboot, a repeating entry whose stored fireDate is in the past has no alarm at all, because the boot path only re-arms future entries and has just cancelled whatever was there. This matters most for an entry that has fired at least once. On that path fireDate is never advanced when an entry is re-armed, so such an entry always has a past fireDate. Any repeating notification that has fired once therefore goes quiet after a restart. It only comes back if a different, still-future entry later fires and the fire path sweeps it up as past due. If there is no such entry, it never comes back. One-shot entries that fell due while the device was off also linger in preferences until that same accidental sweep.

What I want is for boot to apply the fire path's rules, with one difference: no alertId has fired. An entry still in the future is armed at its fireDate and kept, exactly as now. A due entry with a non-empty repeatInterval is armed for the occurrence getRepeatTime gives and kept. A due entry that is one-shot, or whose getRepeatTime result is zero or less, is left out. The kept entries are then saved the same way the fire path saves them, with an empty result stored as an empty string.

One alternative the code suggests is to fold both loops into a single shared method, parameterised by whether this is boot and which alertId fired. I am not doing that. The two loops differ in a way that matters. Boot cancels every alarm and PendingIntent first, because nothing survived the reboot and fresh extras are needed. The fire path leaves future alarms alone and only re-arms due entries. A merged loop would carry those differences as flags in several places, and it would put the fire path's exact behaviour at risk. Some code probably relies on that behaviour: there is a rules test that drives the receiver with an intent carrying alertId 1.

Instead I take the two pieces that really are the same rule and put each into a small private method, used by both paths. The first arms the next occurrence of a due entry. It takes the AlarmManager, the entry, its alertId, fireDate and already-read repeatInterval. It returns false when repeatInterval is null or empty, or when getRepeatTime times 1000L is zero or less. Otherwise it builds the broadcast with the entry's alertBody and uri, sets an RTC_WAKEUP alarm and returns true. The second writes the kept array, or an empty string when nothing is kept.

With these two methods, boot and fire cannot drift apart on what counts as "repeats" or on how the result is stored. The comment about getRepeatTime results of zero or less moves onto the arming helper, and the empty-string comment moves onto the saving helper. Both rules now live there.

On the fire path, repeatInterval is still read with getString for every entry before the due check, as it is now. The only difference is that the due check wraps a call to the arming helper, whose result becomes isRepleat. The keep-or-drop block after it is untouched. For malformed data it behaves as today. An entry without repeatInterval still throws, and the surrounding try still swallows the exception before anything is saved. The AlarmManager is now fetched for every due entry rather than only when a next time exists, which has no visible effect.

On the boot path, the future branch additionally puts the entry into a new array. An else branch reads repeatInterval, calls the arming helper, and keeps the entry if it returns true. After the loop the new array is saved. At boot, repeatInterval is read only for entries that are already due. A malformed future entry is therefore handled exactly as before. The file's own description of the format says every entry carries repeatInterval, so reading it for due entries is in line with that.

A worked example helps me check the rules. Take now as 1,700,000,000 and three entries. A has alertId 1, fireDate 1,700,003,600 and an empty repeatInterval. B has alertId 2, fireDate 1,699,990,000 and an empty repeatInterval. C has alertId 3, fireDate 1,699,990,000 and a non-empty repeatInterval for which getRepeatTime returns some T greater than zero. Today a boot cancels all three, arms A at 1,700,003,600,000 milliseconds, and leaves B and C with nothing. The stored array still holds A, B and C. Under the new lines A is armed the same way, B is dropped, and C is armed at T times 1000. The saved array holds A and C. If getRepeatTime for C returned zero, C would be dropped too, and the saved array would hold only A. With only B stored, the saved value would become the empty string.

Edge cases follow from the surrounding structure. If the preference is missing, empty or unparsable, scheduleArray stays null. The boot path then neither schedules nor saves, which I note in its comment. If an exception is thrown partway through the boot loop, for example by a getString on a broken entry, the outer try swallows it. The alarms already cancelled or armed stay that way, and nothing is written, so the stored data is exactly what it was. A repeating entry whose next occurrence from getRepeatTime is itself already in the past gets an alarm in the past, which probably fires immediately. The fire path does the same today, so boot is not worse. Because boot calls cancelSender.cancel before the arming helper runs, getPendingAlarmIntent creates a fresh PendingIntent. The re-armed alarm therefore carries the entry's alertBody and uri rather than the null extras used for cancelling.

Nothing callers depend on changes shape. getPendingAlarmIntent keeps its signature and flags, so the broadcast component a bridge test checks is still this receiver. The stored format is the same array of the same objects, only pruned, and fireDate values are never rewritten. The class description at the top now says what boot does with past-due and finished entries.

A test should pin down the boot rules directly. Store one future one-shot, one past one-shot and one past repeating entry, deliver an ACTION_BOOT_COMPLETED intent, and assert three things: the saved array keeps the future and repeating entries and drops the one-shot, an alarm exists for the repeating entry's alertId, and an empty resulting list is saved as the empty string. Existing fire-path tests should pass unchanged. That is the check that the extraction kept the fire path's keep-or-drop decisions intact.

@@ -1,8 +1,10 @@
 /*
  * Schedules and shows local notifications kept as a JSON array under the preference
  * "localNotification". Each entry has alertId, fireDate in epoch seconds, alertBody, uri and
- * repeatInterval. On boot it cancels and re-arms the alarm of each entry whose fireDate is still
- * ahead. Any other broadcast, such as one of its own alarms, posts a notification. It then re-arms
+ * repeatInterval. On boot it cancels the alarm of each entry and arms it again: an entry whose
+ * fireDate is still ahead fires then, a repeating entry that fell due while the device was off is
+ * armed for its next occurrence, and the array is rewritten without entries that can no longer
+ * fire. Any other broadcast, such as one of its own alarms, posts a notification. It then re-arms
  * repeating entries that fired or are past due, and rewrites the array without one-shot entries
  * that have fired. Alarms are broadcasts back to this receiver, keyed by alertId.
  */
@@ -31,8 +33,9 @@
 			try {
 				String tmp = CommonLib.loadPreferences(context, "localNotification");
 				JSONArray scheduleArray = null;
+				JSONArray newScheduleArray = new JSONArray();
 				// Missing, empty or unparsable data leaves scheduleArray null, and nothing is
-				// scheduled.
+				// scheduled or saved.
 				if ( tmp != null && tmp.length() > 0 ) {
 					try {
 						scheduleArray = new JSONArray(tmp);
@@ -69,8 +72,19 @@
 							// 1000 is far above the int limit of 2,147,483,647.
 							long nextNotification = ( fireDate * 1000L );
 							am.set(AlarmManager.RTC_WAKEUP, nextNotification , sender);
+							newScheduleArray.put(schedule);
+						} else {
+							// The entry fell due while the device was off. A repeating entry is
+							// armed for its next occurrence by the same rule a fired alarm uses;
+							// a one-shot entry can no longer fire and is left out.
+							String repeatInterval = schedule.getString("repeatInterval");
+							if ( armNextOccurrence(context,am,schedule,alertId,fireDate,repeatInterval) ) {
+								newScheduleArray.put(schedule);
+							}
 						}
 					}
+
+					saveSchedules(context,newScheduleArray);
 				}
 			} catch ( Exception e ) {
 				
@@ -155,23 +169,10 @@
 
 						String repeatInterval = schedule.getString("repeatInterval");
 						// Only the fired entry and past ones are re-armed; a future entry keeps its
-						// own alarm.
-						if ( ( alertId == tmpAlertId || tmpFireDate <= tmpNow ) && repeatInterval != null && repeatInterval.length() > 0 ) {
-
-							// The repeat time is treated as epoch seconds. A result of zero or
-							// less means no next occurrence, so the entry is not re-armed and is
-							// dropped below.
-							long nextNotification = ( CommonLib.getRepeatTime(repeatInterval,tmpFireDate) * 1000L );
-
-							if ( nextNotification > 0 ) {
-								isRepleat = true;
-
-								PendingIntent sender = getPendingAlarmIntent(context,tmpAlertId,schedule.getString("alertBody"),schedule.getString("uri"));
-								AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-								am.set(AlarmManager.RTC_WAKEUP, nextNotification , sender);
-
-							}
-
+						// own alarm. One that gets no next occurrence is dropped below.
+						if ( alertId == tmpAlertId || tmpFireDate <= tmpNow ) {
+							AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+							isRepleat = armNextOccurrence(context,am,schedule,tmpAlertId,tmpFireDate,repeatInterval);
 						}
 
 						// Keep other pending schedules and any that repeat
@@ -185,20 +186,45 @@
 
 					}
 
-					// An empty result is saved as an empty string, which the length checks above
-					// treat as no schedules.
-					if ( newScheduleArray.length() > 0 ) {
-						String jsonStr = newScheduleArray.toString();
-						CommonLib.savePreferences(context,"localNotification",jsonStr);
-					} else {
-						CommonLib.savePreferences(context,"localNotification","");
-					}
+					saveSchedules(context,newScheduleArray);
 				}
 		} catch ( Exception e ) {
 		}
 		}
 	}
 	
+	/**
+	 * Arms the next occurrence of a repeating entry whose fireDate has come, on boot or after an
+	 * alarm. The repeat time is treated as epoch seconds. An empty repeatInterval or a result of
+	 * zero or less means no next occurrence: nothing is armed and false is returned, so the caller
+	 * drops the entry.
+	 */
+	private boolean armNextOccurrence(final Context context , final AlarmManager am , final JSONObject schedule , final int alertId , final int fireDate , final String repeatInterval ) throws Exception {
+		if ( repeatInterval == null || repeatInterval.length() == 0 ) {
+			return false;
+		}
+		long nextNotification = ( CommonLib.getRepeatTime(repeatInterval,fireDate) * 1000L );
+		if ( nextNotification <= 0 ) {
+			return false;
+		}
+		PendingIntent sender = getPendingAlarmIntent(context,alertId,schedule.getString("alertBody"),schedule.getString("uri"));
+		am.set(AlarmManager.RTC_WAKEUP, nextNotification , sender);
+		return true;
+	}
+
+	/**
+	 * Stores the kept entries. An empty result is saved as an empty string, which the length checks
+	 * in onReceive treat as no schedules.
+	 */
+	private void saveSchedules(final Context context , final JSONArray newScheduleArray ) throws Exception {
+		if ( newScheduleArray.length() > 0 ) {
+			String jsonStr = newScheduleArray.toString();
+			CommonLib.savePreferences(context,"localNotification",jsonStr);
+		} else {
+			CommonLib.savePreferences(context,"localNotification","");
+		}
+	}
+
 	/**
 	 * Builds an explicit broadcast back to this receiver. With flags 0, getBroadcast returns an
 	 * existing PendingIntent with the same request code unchanged, ignoring these new extras, or
